The Laurelstone Barrens biome is assembled in one long method. Its effects and sounds, its generated features and its mob spawns can only be had by building a whole Biome. That makes it hard to check the spawn list or the sound setup on their own, and hard for a closely related biome to reuse them. Each part should be obtainable separately, and the full biome should come out exactly as it does today.

At present createBiome does everything in one body. It chains six int setters, a looping sound, a mood sound, an additions sound and a music entry onto a BiomeSpecialEffects.Builder and finishes it with m_48018_ into a local called effects. Next it fills a BiomeGenerationSettings.Builder through three BiomeDefaultFeatures calls. Then it fills a MobSpawnSettings.Builder with a single MONSTER entry. Only in the final return are the generation and spawn builders finished, through m_47831_ and m_48381_, and handed with effects to Biome.BiomeBuilder. Nothing in between can be reached from outside. A test that only wants to confirm the spawn entry has to build a full Biome and dig it back out. A sibling biome that wants the same soundscape has to copy all of those chained lines.

I want to split the body along the lines the header comment already draws. There will be one public static factory per part, returning the finished object: BiomeSpecialEffects, BiomeGenerationSettings and MobSpawnSettings. createBiome keeps its signature and becomes a short chain that calls the three factories. The registry uses it as a supplier, LaurelstoneBarrensBiome.createBiome(), and that must keep working unchanged.

I could instead return the builders themselves, which would let callers add more entries before building. But that invites callers to mutate shared setup, and the point here is to expose finished, checkable parts, not a half-built state. I could also pull the ints and sound names into constants. I am not doing that, because it would change how the values read without giving any caller a way to get at the parts.

The values must not move. The effects chain keeps -10398059 twice, -13226667 twice, -4607523 and -7767130 in the same setters. The mood settings stay at 6000, 8, 2, the additions chance stays at 0.0111 and the music stays at 12000, 24000, true. The three BiomeDefaultFeatures calls keep their order on the same builder. The spawn entry stays MobCategory.MONSTER with weight 5, min 1, max 1. The BiomeBuilder still gets Precipitation.RAIN, BiomeCategory.NONE and the two 0.4f values. Only the call order of the builders shifts. The arguments are now evaluated as effects, spawns, then generation. None of them shares state, so that has no effect. Each factory still creates fresh SoundEvent and builder objects on every call, so nothing becomes shared between biomes.

Some comments have to follow the code. The header says createBiome fills three builders itself. The generation comment says the builder is built "at the final return". The closing comment speaks of both builders being finished in createBiome. All three become false and need rewording. The 0.4f remark moves into the new createBiome. The sound comment moves with the effects chain unchanged.

As an example, createSpawnSettings() on its own will give a MobSpawnSettings whose MONSTER list holds exactly one SpawnerData of weight 5 with group size 1 to 1. Today the same object is only reachable inside a built Biome. createBiome() gives a Biome with the same effects, spawns and features before and after. A test should pin exactly that. Each factory's result should match what the corresponding part of createBiome() carries, and calling any factory twice should return distinct objects.

@@ -1,7 +1,8 @@
 /*
- * Builds the Laurelstone Barrens biome by filling three builders, one for effects and sounds, one
- * for generated features and one for mob spawns, then passing all three to Biome.BiomeBuilder.
- * createBiome keeps no state, so each call returns a new Biome.
+ * Builds the Laurelstone Barrens biome from three parts: effects and sounds, generated features and
+ * mob spawns. Each part has its own public factory method, so it can be built and checked on its own
+ * or reused, and createBiome passes the three results to Biome.BiomeBuilder. No method keeps state,
+ * so each call returns new objects.
  */
 package net.mcreator.asoteria.world.biome;
 
@@ -20,10 +21,17 @@
 
 public class LaurelstoneBarrensBiome {
 	public static Biome createBiome() {
+		// Each part comes finished from its own factory method; the two 0.4f values are passed as
+		// given.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.4f).m_47611_(0.4f)
+				.m_47603_(createEffects()).m_47605_(createSpawnSettings()).m_47601_(createGenerationSettings()).m_47592_();
+	}
+
+	public static BiomeSpecialEffects createEffects() {
 		// The six int arguments come first, followed by a looping sound, a mood sound, an
 		// additions sound with its chance, and a music entry. Each ResourceLocation here has no
 		// namespace, so it falls back to the minecraft namespace.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-10398059).m_48034_(-13226667)
+		return new BiomeSpecialEffects.Builder().m_48019_(-10398059).m_48034_(-13226667)
 				.m_48037_(-13226667).m_48040_(-10398059).m_48043_(-4607523).m_48045_(-7767130)
 				.m_48023_(new SoundEvent(new ResourceLocation("ambient.soul_sand_valley.loop")))
 				.m_48027_(new AmbientMoodSettings(new SoundEvent(new ResourceLocation("ambient.nether_wastes.mood")),
@@ -32,20 +40,23 @@
 						0.0111))
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("music.overworld.grove")), 12000, 24000, true))
 				.m_48018_();
+	}
+
+	public static BiomeGenerationSettings createGenerationSettings() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// The three BiomeDefaultFeatures calls add shared feature sets to the same builder, which
-		// is only built at the final return.
+		// is only built once all three have run.
 		BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	public static MobSpawnSettings createSpawnSettings() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// This is the only spawn entry: MONSTER with weight 5 and a group of exactly one (min 1,
 		// max 1).
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 5, 1, 1));
-		
-		// Both builders are finished here, after every entry is added; the two 0.4f values are
-		// passed as given.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.4f).m_47611_(0.4f)
-				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		return mobSpawnInfo.m_48381_();
 	}
 }
